In the inventory product list, the sub-species break only works together with the species break. A request that sets quebraSubEspecie to 1 and leaves quebraEspecie off gets no sub-species level at all, with or without the location break, and nothing signals that the flag was ignored.

That combination should group by sub-species across all species, or inside each location when quebraLocalizacao is 1. It should respect subEspecieInicial and subEspecieFinal, which such requests must now supply. Products without a sub-species then belong to no group. All other flag combinations, and how product lists are completed, should stay as they are.

The inventory entry point chooses its grouping from three flags. Without the location flag it looks only at quebraEspecie: a value of 1 leads to quebraPorEspecie, and anything else falls to the flat getProdutos call. quebraSubEspecie is merely an argument to quebraPorEspecie there, so with species off its value has no effect. The location path has the same shape: a location node gets species nodes when quebraEspecie is 1, and otherwise goes straight to its products. In both places a caller who asks for sub-species alone is silently given a result without that level.

The fix at the two decision points is an extra branch between the species case and the product case, taken when quebraSubEspecie is 1. It calls quebraPorSubEspecie, which already queries the sub-species nodes and fills each one. Species keeps priority because its condition is still tested first, so a request with both flags on takes the same path as now. The null check before the comparison follows the neighbouring conditions, so a missing flag still means the grouping is off.

What stops me from calling quebraPorSubEspecie directly is the species id. getSubEspecies always includes the clause on p.especie.idEspecie, and the getProdutos variant that takes a sub-species always includes one too. Passing null there would compare a column with null, which matches nothing. So both queries need to treat the species as optional: the clause is appended only when idEspecie is non-null, and the parameter is bound under the same condition. Binding must follow the text, since Hibernate rejects a parameter name that the query does not contain. These methods already handle the optional location this way, so the style fits.

I considered emulating the feature by looping over species and merging the sub-species found under each. That would run more queries, would need an especieInicial and especieFinal range the caller has no reason to supply, and could yield two nodes for one sub-species if products of different species share it. Separate query methods for the species-free case would avoid conditionals but duplicate the HQL. One distinct query with an optional clause gives one row per sub-species id and name directly.

Take products 10 and 11 in a requested range of 1 to 100, product 10 in species 1 and sub-species 5, product 11 in species 2 and sub-species 7, with a sub-species range of 1 to 9. With quebraLocalizacao 0, quebraEspecie 0 and quebraSubEspecie 1, the present lines call getProdutos(1, 100) and no sub-species node appears. With the new branch, getSubEspecies runs with a null species and returns two nodes, identified by 5 and 7. Then getProdutos runs once per node, its query selecting product 10 for node 5 and product 11 for node 7.

With quebraLocalizacao 1 and both products in location 3, the present lines give the node for location 3 the result of getProdutos(3, 1, 100). The new lines give that node a list holding sub-species nodes 5 and 7, because its identificador is passed on as idLocalizacao while the species stays null. If quebraEspecie is also 1, the species clause is still appended and bound, so the conditions on the rows are the same; only the order in which the clauses stand in the product query differs.

Two consequences need stating. A product with no sub-species, or one outside the sub-species range, cannot satisfy the between condition and therefore belongs to no node. And quebraPorSubEspecie reads subEspecieInicial and subEspecieFinal from the request as Long, so a caller using the flag alone has to provide them. The leaf lists still go through completarSaldoProdutos, which I leave alone; what it puts in those lists still has to be checked separately, since this work concerns the nodes above them.

Tests should pin the node identifiers for the sub-species flag alone, both with and without locations, and include one sub-species shared by two species to show that a single node results. A case with both flags on should confirm that species nodes still come first and that each one's sub-species remain limited to that species. A null or 0 sub-species flag with species off should still take the plain product path. Several comments speak of a single enclosing species or of products hanging directly from a location, so I bring those into line as well.

@@ -56,12 +56,15 @@
         // and sub-species flags are handed down to apply inside each location. Only a flag equal
         // to 1 turns a grouping on; null or any other value leaves it off. Example:
         // quebraLocalizacao = 0, quebraEspecie = 1, quebraSubEspecie = 1 gives species nodes
-        // holding sub-species nodes holding products, across all locations.
+        // holding sub-species nodes holding products, across all locations. With quebraEspecie = 0
+        // instead, the sub-species nodes come first and cover every species.
         if ((quebraLocalizacao != null) && (quebraLocalizacao == 1)) {
             lista = quebraPorLocalizacao(itemInicial.longValue(), itemFinal.longValue(), quebraEspecie, quebraSubEspecie, request);
         } else {
             if ((quebraEspecie != null) && (quebraEspecie == 1)) {
                 lista = quebraPorEspecie(quebraSubEspecie, itemInicial.longValue(), itemFinal.longValue(), request, null);
+            } else if ((quebraSubEspecie != null) && (quebraSubEspecie == 1)) {
+                lista = quebraPorSubEspecie(quebraSubEspecie, itemInicial.longValue(), itemFinal.longValue(), request, null, null);
             } else {
                 lista = getProdutos(itemInicial.longValue(), itemFinal.longValue());
             }
@@ -208,7 +211,7 @@
 
     /**
      * Returns the products of one location only. It is called with each location node's
-     * identificador when grouping by location without species.
+     * identificador when grouping by location without species or sub-species.
      */
     private List getProdutos(Long idLocalizacao, Long itemInicial, Long itemFinal) throws ExceptionService {
         Session session = CoreBdUtil.getInstance().getSession();
@@ -260,14 +263,17 @@
     }
 
     /**
-     * Returns the products of one species and one sub-species, matched on idSub, optionally within
-     * one location.
+     * Returns the products of one sub-species, matched on idSub, optionally within one species
+     * and one location; a null idEspecie or idLocalizacao leaves that filter out.
      */
     private List getProdutos(Long idLocalizacao, Long itemInicial, Long itemFinal, Long idEspecie, Long idSubEspecie) throws ExceptionService {
         Session session = CoreBdUtil.getInstance().getSession();
         String query = "select new com.touchcomp.basementor.model.vo.Produto(p.idProduto,p.nome,p.unidadeMedida,p.nbm,p.vlrCompra) "
                 + "from Produto p where (p.idProduto between :idProdInicial and :idProdFinal)  "
-                + "and p.especie.idEspecie = :idEspecie and p.subEspecie.idSub = :idSub";
+                + "and p.subEspecie.idSub = :idSub";
+        if (idEspecie != null) {
+            query += " and p.especie.idEspecie = :idEspecie";
+        }
 
         Query q;
         if (idLocalizacao != null) {
@@ -280,21 +286,25 @@
 
         q.setParameter("idProdInicial", itemInicial);
         q.setParameter("idProdFinal", itemFinal);
-        q.setParameter("idEspecie", idEspecie);
+        if (idEspecie != null) {
+            q.setParameter("idEspecie", idEspecie);
+        }
         q.setParameter("idSub", idSubEspecie);
         return completarSaldoProdutos(q.list(), periodo);
     }
 
     /**
-     * Returns the distinct sub-species of one species within the product and sub-species ranges,
-     * with the same optional location filter as getEspecies.
+     * Returns the distinct sub-species within the product and sub-species ranges, limited to one
+     * species when idEspecie is non-null, with the same optional location filter as getEspecies.
      */
     private List getSubEspecies(Long subEspecieInicial, Long subEspecieFinal, Long itemInicial, Long itemFinal, Long idLocalizacao, Long idEspecie) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query = "select distinct new mentor.model.impl.ProdutoEstoque(p.subEspecie.idSub,p.subEspecie.nome) "
                 + "from Produto p where (p.idProduto between :idProdInicial and :idProdFinal) and "
-                + "(p.subEspecie.idSub between :idSubEspInicial and :idSubEspFinal) "
-                + " and p.especie.idEspecie=:especie";
+                + "(p.subEspecie.idSub between :idSubEspInicial and :idSubEspFinal) ";
+        if (idEspecie != null) {
+            query += " and p.especie.idEspecie=:especie";
+        }
 
         Query q;
         if (idLocalizacao != null) {
@@ -309,7 +319,9 @@
         q.setParameter("idProdFinal", itemFinal);
         q.setParameter("idSubEspInicial", subEspecieInicial);
         q.setParameter("idSubEspFinal", subEspecieFinal);
-        q.setParameter("especie", idEspecie);
+        if (idEspecie != null) {
+            q.setParameter("especie", idEspecie);
+        }
         return q.list();
     }
 
@@ -337,8 +349,9 @@
     }
 
     /**
-     * Changes and returns the queried sub-species list in place: each node gets the products of
-     * the enclosing species, with its own identificador used as the sub-species id.
+     * Changes and returns the queried sub-species list in place: each node gets its products, with
+     * its own identificador used as the sub-species id. idEspecie is the enclosing species, or
+     * null when sub-species are grouped without a species level.
      */
     private List quebraPorSubEspecie(Integer quebraSubEspecie, Long itemInicial, Long itemFinal, CoreRequestContext request, Long idLocalizacao, Long idEspecie) throws ExceptionService {
         List especies = getSubEspecies((Long) request.getAttribute("subEspecieInicial"), (Long) request.getAttribute("subEspecieFinal"), itemInicial, itemFinal, idLocalizacao, idEspecie);
@@ -361,9 +374,12 @@
         for (Object o : localizacoes) {
             ProdutoEstoque produtoEstoque = (ProdutoEstoque) o;
             // Species grouping nests inside each location by passing the node's identificador as
-            // idLocalizacao; otherwise the location node takes its products directly.
+            // idLocalizacao. With only the sub-species flag on, sub-species nodes nest straight
+            // inside the location; with neither flag on, it takes its products directly.
             if ((quebraEspecie != null) && (quebraEspecie == 1)) {
                 produtoEstoque.setListaItens(quebraPorEspecie(quebraSubEspecie, itemInicial, itemFinal, request, produtoEstoque.getIdentificador()));
+            } else if ((quebraSubEspecie != null) && (quebraSubEspecie == 1)) {
+                produtoEstoque.setListaItens(quebraPorSubEspecie(quebraSubEspecie, itemInicial, itemFinal, request, produtoEstoque.getIdentificador(), null));
             } else {
                 produtoEstoque.setListaItens(getProdutos(produtoEstoque.getIdentificador(), itemInicial, itemFinal));
             }
